Choosing companies on the house statistics screen can leave the screen inconsistent. The returned company tree is taken over even when the id list in the result cannot be read. The old ids are then reloaded while the selection screen reopens with the new choices. A missing name list crashes the screen after the tree and ids have already changed. The company label also lists the chosen names in reverse order. A selection result should be applied completely or not at all, and an unusable one should not trigger a reload. The label should read in the order the names come back.

The screen keeps three pieces of selection state: `tree`, which is handed back to the selection screen so it reopens with the last choices; `companyParm`, the JSON array of ids sent with "getHouseassetsAll.do"; and the `companys` label. All three are meant to describe the same selection. `onActivityResult` is the only place where a selection result changes them, and it does not change them together.

At the moment, for `Globe.DONE_COMPANY`, the method reads `parmid` and then assigns `tree` straight from the extras. Only after that does it try `new JSONArray(parmid)`. If that throws a `JSONException`, the catch only prints the trace. `companyParm` and the label keep their old values, but `tree` already holds the new one. Then `sendRequest()` runs anyway. The table is reloaded with the old ids, and the next tap on the condition view opens the selection screen with choices that do not match the data on screen. The comment above the parse even says so ("the request below is still sent"). It describes the behaviour rather than a design.

The second weakness sits inside the same `try`. `getStringArrayListExtra("companys")` returns null when the extra is absent. The loop then calls `companys_str.size()` on it, and that `NullPointerException` is not a `JSONException`. It leaves `onActivityResult` after both `tree` and `companyParm` have been replaced, so the activity crashes halfway through applying the selection.

The third is the label itself. The loop puts each later name in front of the text built so far. The comment spells it out: ["A","B","C"] becomes "C、B、A". The user picks companies in one order and reads them back in the opposite one. Nothing else depends on the reversed text. The label is only ever set here, so this is a display fault, not a format anyone relies on.

I want one rule: a selection result is applied as a whole or not at all. I will move the work into a private `applyCompanySelection(Intent)` that returns whether it applied anything. It reads `parmid` first and rejects it when `TextUtils.isEmpty` says it is missing or empty. That way those cases never depend on how the JSON parser treats them. It then parses into a local `JSONArray`. A `JSONException` is printed, as today, and the method returns false before any field is touched. Only after a successful parse does it assign `tree` from the extras, set `companyParm` to the parsed array and set the label. All three change in one step or not at all.

`onActivityResult` keeps its outer shape. A null `data` still neither refreshes nor reaches super, so its existing comment stays true. Inside, a `reload` flag starts true. For `Globe.DONE_COMPANY` it takes the result of `applyCompanySelection`, and `sendRequest()` runs only when the flag is true. `super.onActivityResult` is still called for every non-null result, including a rejected selection, because the base class may rely on seeing it.

Non-null results with any other request code still resend the request, exactly as now. This class starts only the company selection for a result, but the base activity might start others. Narrowing that would change behaviour the task does not ask about.

For the label I will add `joinCompanyNames(List<String>)`. It appends the names in list order with "、" between them and returns "" for a null or empty list. An empty list already gives an empty label today, and a missing list now gives the same instead of crashing. I thought about treating a missing name list as grounds to reject the whole selection. But the ids and the tree are what decide which data loads. A blank label is a much smaller harm than dropping a valid choice, and it matches how the empty list is already handled. `TextUtils.join` would also work, but a plain loop matches how the file already builds this label and makes the null case explicit.

Another option is to keep everything inline and just reorder the assignments inside the `try`. That would still leave the resend unconditional, and the catch block would need to communicate "do not reload" back out. Returning a boolean from a small method is the clearest way to express "applied or not". It also leaves `onActivityResult` short enough to read at a glance. The `tree` cast stays as it is, on `data.getExtras().getSerializable("treeList")`. Once `parmid` has been read as non-empty, the intent has extras, so `getExtras()` is not null there. An absent tree still becomes null, as today; `onClick` already tolerates that.

Take a result with parmid ["11","12"] and names ["A","B","C"]. Today `tree` is replaced, `companyParm` becomes the two ids, the label reads "C、B、A", and the request goes out. With the change, the same state is set, but the label reads "A、B、C".

Now take a result whose parmid is "abc". Today `tree` becomes the returned tree, `companyParm` and the label stay old, and the request is resent with the old ids. With the change, `applyCompanySelection` returns false, all three stay old, no request is sent, and super still runs. A result with a valid parmid but no "companys" extra crashes today after replacing `tree` and `companyParm`. With the change it applies the ids and tree and shows an empty label.

Comments that would become false need attention. The class header says the result "replaces tree and companyParm, updates the company label and sends the request again". It has to say that only a readable result does, and that an unreadable one changes and reloads nothing. The `tree` field comment says the field is replaced by the returned tree. It should add that this happens only together with `companyParm`. The old inline comments about the reversed order and "the request below is still sent" disappear with the code they describe. The new methods carry their own Javadoc in the file's style.

The method needs an unchecked cast, as the old line had, so I will put `@SuppressWarnings("unchecked")` on it. No new imports are needed: `TextUtils`, `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported. Nothing public changes. The callers only start the activity or build it under Robolectric, and neither goes through this path.

A test should drive `onActivityResult` with `Globe.DONE_COMPANY`. It should check that a valid parmid with names ["A","B","C"] sets the label to "A、B、C". It should check that an unparsable or empty parmid leaves the label, `companyParm` and `tree` unchanged and sends no new request. It should check that a missing names extra no longer throws and gives an empty label. A null `data` should still do nothing at all.

@@ -3,9 +3,10 @@
  * the order of setup: views, then listeners, then initData. initData builds companyParm from the
  * cached company tree and sends "getHouseassetsAll.do". The success handler parses the reply with
  * Gson and rebuilds the rows through the three getCell overloads. Tapping the condition view opens
- * CompanyConditionScreen. Its result replaces tree and companyParm, updates the company label and
- * sends the request again, so tree and companyParm are the state shared between selection and
- * loading.
+ * CompanyConditionScreen. A result whose id list can be read replaces tree and companyParm
+ * together, updates the company label and sends the request again; a result whose id list cannot
+ * be read changes nothing and reloads nothing. So tree and companyParm are the state shared
+ * between selection and loading, and they always describe the same choices.
  */
 package com.rz.business.view;
 
@@ -51,7 +52,8 @@
 	private TextView companys;
 	/**
 	 * Company tree handed to the selection screen. It is replaced by the tree that screen returns,
-	 * so the screen reopens with the last choices.
+	 * but only together with companyParm, so the screen reopens with the choices whose data is
+	 * loaded.
 	 */
 	private List<CompanyChildVo> tree;
 	private View condition;
@@ -89,35 +91,67 @@
 		// A null result, such as backing out of the selection screen, neither refreshes the data
 		// nor reaches super.
 		if (data != null) {
+			// A selection result that cannot be applied leaves tree, companyParm and the label as
+			// they are and is not reloaded. Any other non-null result, whatever its request code,
+			// still resends the request.
+			boolean reload = true;
 			if (requestCode == Globe.DONE_COMPANY) {
-				String parmid = data.getStringExtra("parmid");
-				tree = (ArrayList<CompanyChildVo>) data.getExtras()
-						.getSerializable("treeList");
-				try {
-					// parmid must be a JSON array string. If parsing fails, companyParm and the
-					// label keep their old values, but the request below is still sent.
-					companyParm = new JSONArray(parmid);
-					ArrayList<String> companys_str = data.getStringArrayListExtra("companys");
-					String dis_str = "";
-					// Each later name is put in front of the text built so far, so the label shows
-					// the names reversed: ["A","B","C"] becomes "C、B、A". An empty list gives an
-					// empty label.
-					for (int i = 0; i < companys_str.size(); i++) {
-						if (i == 0) {
-							dis_str = companys_str.get(i);
-						} else {
-							dis_str = companys_str.get(i) + "、" + dis_str;
-						}
-					}
-					companys.setText(dis_str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The request is resent for any non-null result, whatever its request code.
-			sendRequest();
+				reload = applyCompanySelection(data);
+			}
+			if (reload) {
+				sendRequest();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Applies a result of CompanyConditionScreen. parmid must be a JSON array string. Only when it
+	 * parses are tree, companyParm and the company label replaced, all three together, so the
+	 * loaded data, the label and the choices the selection screen reopens with always match.
+	 * 
+	 * @param data
+	 * @return false if parmid is missing, empty or not a JSON array; nothing is changed then
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyCompanySelection(Intent data) {
+		String parmid = data.getStringExtra("parmid");
+		if (TextUtils.isEmpty(parmid)) {
+			return false;
+		}
+		JSONArray parsed;
+		try {
+			parsed = new JSONArray(parmid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		tree = (ArrayList<CompanyChildVo>) data.getExtras()
+				.getSerializable("treeList");
+		companyParm = parsed;
+		companys.setText(joinCompanyNames(data.getStringArrayListExtra("companys")));
+		return true;
+	}
+
+	/**
+	 * Joins the chosen company names in the order they were returned: ["A","B","C"] becomes
+	 * "A、B、C". A missing or empty list gives an empty label.
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private String joinCompanyNames(List<String> names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder dis_str = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				dis_str.append("、");
+			}
+			dis_str.append(names.get(i));
+		}
+		return dis_str.toString();
 	}
 
 	@Override
